When a shopper taps the favourite control on a product, the screen cannot tell that this particular product is still waiting for an answer, so it cannot disable or dim that one control. A second tap during the wait starts another request from the same old flag. When both requests succeed, the flag flips twice and the product shows the wrong state.

Let screens observe and query which products have a favourite change under way. Ignore a repeated toggle of such a product until its request ends, whether by success, failure or disposal. Toggling different products at once must keep working.

`toggleFavoriteProduct` changes `product.isFavorite` only in the success callback, so a failed request leaves the old state. The cost is a window between the tap and the answer in which the flag is stale. The only progress signal raised in that window is `cartUpdating`, and that call carries just true or false, with no product. A list screen therefore has nothing that tells it which row is waiting.

The same window produces a wrong result. Take a product with `isFavorite` false and two quick taps. Under the present lines both taps see false, so both call `addFavoriteProduct(id)`. The first success flips the flag to true and the second flips it back to false, although both requests asked for an add. `notifyUser` receives the product twice, and the last state it announces is probably the opposite of what the server holds.

With the new lines the first tap puts the product into `togglingProducts` before subscribing. The second tap finds it there and returns before it touches `cartUpdating` or the interactor. One add is sent, the flag ends as true and `notifyUser` fires once. If that request fails instead, `handleError` gets the error, the flag stays false and the product leaves the list, so a later tap can try again.

I could flip the flag at the moment of the tap, so that a second tap would mean the opposite action. That would give up the present rule that the flag changes only after success, and it would need a rollback on error as well as ordering between an add and a remove in flight together. Reusing `cartUpdating` as the guard is no better, because one request in flight would then block toggles of every other product. A list of products in flight answers both needs, since the screen can observe it and the method can consult it.

I compare products by `id` rather than by object equality. A list may be reloaded while a request runs, and the same product could then arrive as a different object. Equality might also depend on `isFavorite`, which is mutated during the callback. I store the products themselves, so an observer gets what it needs to find the row. Each update assigns a new list, so a list that an observer has already received never changes under it.

Ending the wait belongs in `doFinally`, not in the two subscriber callbacks. The disposable goes into `compositeDisposable`, and disposing it means neither callback runs. If that happened while the view model stayed in use, a product cleared only by callbacks would be blocked for good. `doFinally` covers success, error and disposal in one place. I put it after `observeOn`, so on success or error it runs on the post-execution scheduler, where `notifyUser` is already set. On disposal it runs on the disposing thread, which is probably the main thread, but that still has to be checked because setting a `LiveData` value requires it.

This choice has one consequence for ordering: `doFinally` runs after the subscriber callback. While `notifyUser` delivers the product, that product still counts as in progress, and a toggle made directly inside such an observer is ignored. Both comments need to say so. I mark the product only after the interactor call has returned its stream, so an exception thrown while building the request cannot leave a stale entry. The constructor does not change, so `BasePagedFavoriteProductViewModel`, which extends this class, needs no adjustment.

Tests should hold the request open and toggle the same product twice, then expect one interactor call and one flip. They should also check that two products with different ids both go out and both appear in the observed list. Further cases are a failure followed by a successful retry, a disposal that empties the list, and a second object with the same `id` being reported as in progress.

@@ -4,9 +4,12 @@
  * the scheduler provider's thread executor and handles the result on its post-execution scheduler.
  * On success it flips the flag and pushes the product into notifyUser. On failure it passes the
  * error to handleError, which subclasses implement.
+ * While a request runs, its product is listed in favoriteTogglesInProgress, and another toggle of
+ * the same product is ignored.
  */
 package ru.jalsania.stolichki.catalog.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.schedulers.Schedulers
 import ru.jalsania.core.domain.SchedulerProvider
@@ -42,7 +45,32 @@
      */
     val notifyUser = lazy { MutableLiveData<Any>() }
 
+    private val togglingProducts = MutableLiveData<List<ProductVO>>()
+
+    /**
+     * Products whose favourite request has not ended yet, in the order they were toggled. There is
+     * no value before the first toggle, and an empty list means that no request is left.
+     */
+    val favoriteTogglesInProgress: LiveData<List<ProductVO>> = togglingProducts
+
+    /**
+     * Tells whether a favourite request for this product is still running. Products are compared by
+     * id, so a reloaded object of the same product gives the same answer.
+     */
+    fun isFavoriteToggleInProgress(product: ProductVO): Boolean =
+        togglingProducts.value.orEmpty().any { it.id == product.id }
+
+    /**
+     * Adds the product to the favourites or removes it from them. The call is ignored while an
+     * earlier toggle of the same product is in progress, which includes the moment when notifyUser
+     * delivers that product.
+     */
     fun toggleFavoriteProduct(product: ProductVO) {
+        // Until the running request ends the flag is stale, so a second request would repeat the
+        // same action and flip the flag back.
+        if (isFavoriteToggleInProgress(product)) {
+            return
+        }
         val id = product.id
         // Called with true before the request and with false in both the success and the error
         // callbacks.
@@ -54,13 +82,19 @@
         } else {
             favoriteProductInteractor.addFavoriteProduct(id)
         }
+        togglingProducts.value = togglingProducts.value.orEmpty() + product
         val disposable = updateFavorite.subscribeOn(Schedulers.from(schedulerProvider.threadExecutor))
             .observeOn(schedulerProvider.postExecutionThread.scheduler)
+            // Runs on success, on error and on disposal, so a product never stays blocked.
+            .doFinally {
+                togglingProducts.value = togglingProducts.value.orEmpty().filterNot { it.id == id }
+            }
             .subscribe({
                 cartUpdating.i(false)
                 // The product object is changed in place, and only after the interactor succeeds,
                 // so a failed request leaves the old state.
                 product.isFavorite = !product.isFavorite
+                // The product still counts as in progress here, doFinally runs after this callback.
                 notifyUser.value.value = product
             }, { ex ->
                 cartUpdating.i(false)
